A cover image aligned to a start or end edge keeps NCImageView laying itself out again forever, even when nothing has changed, and its crop is only put in place some time after the layout. This wastes work on every screen that shows such an image. Padding is also ignored, so aligned images sit off their edge in both fill modes. Laying out should settle once the image is placed, and alignment should follow the area inside the padding. Changing the alignment, fill mode or declared size of a view already on screen should still take effect by itself.

The most serious problem is at the end of setCustomScaleType. It builds the crop matrix, then posts a block that assigns imageMatrix and calls requestLayout. The comment at the top of the file says that setFrame calls configureScaleType on every layout, and setFrame in turn is part of every layout pass. So each layout of a start or end crop queues another layout, and that one queues the next. No condition in the method ever stops this cycle.

The deferral has a second cost. A layout and the drawing that follows it normally happen in the same main-thread message, whereas the posted block runs in a later one. The first frame after a layout can therefore be drawn before the new crop has been assigned. On a fresh view the image can appear unscaled for a moment and then jump into place.

The matrix itself is also handled carelessly. The method takes imageMatrix and calls setScale and postTranslate on that object. The platform documentation for getImageMatrix says to copy it rather than change it in place, because it may be the matrix the view is drawing with. In that case the later assignment compares the matrix with itself, finds no difference and triggers no redraw. Starting from a new Matrix avoids this, and setScale overwrites any previous content anyway, so nothing is lost.

I want to assign the matrix directly instead of posting it. The comment on setFrame states that the scale type is chosen before super.setFrame, and the same order works for the matrix. ImageView.setFrame recomputes its drawing setup from the current scale type and matrix once the new bounds are stored. If the method is called outside a layout, setImageMatrix refreshes the drawing setup and invalidates by itself. Neither case needs a requestLayout.

I could keep the post and request a layout only when the matrix differs from the previous one. That would end the loop, but it would keep the late first frame. It would also ask for a measuring pass although a crop matrix has no influence on the measured size. Direct assignment is simpler and removes both problems. Assigning scaleType still requests a layout when the type really changes, for example on the first switch to MATRIX. The pass after that finds the same type, so the view settles.

Removing the loop has one consequence that I must handle. Today fillMode, horizontalAlignment and verticalAlignment are plain properties, and writing them schedules nothing. A view that is already cropping to an edge picks up a new value anyway, but only because its next layout is always pending. Once that accident is gone, a recycled view could keep its old placement when the new drawable has the same size as the previous one, since ImageView has no reason to lay out again in that case.

The same reasoning applies to imageWidth and imageHeight, which decide the measured size. I therefore give all five properties a setter that stores the value and requests a layout, but only when the value differs. The initial values go straight to the backing fields, so construction schedules nothing. The setters of imageWidth and imageHeight stay protected, and the names and types do not change, so existing reads and writes still compile.

Several article, banner and podcast frames call applyImageParams when they bind an image. Those calls stay as they are, but they can now schedule a layout if a value changes. Repeated requests before the next pass collapse into one, because the view is already marked for layout after the first. Binding the same image again changes no value and requests nothing. The one thing still to check is that no code applies parameters to an attached view off the main thread, which is probably not the case.

The padding problem comes from which size is compared with the drawable. Both configureScaleType and setCustomScaleType divide the full view width and height by the intrinsic size. ImageView, however, fits its content into the view minus its padding, and it shifts the drawing by the left and top padding before it applies the matrix. So the ratios describe an area that is larger than the one the image really has to fill.

A start or end crop shows this clearly. Take a 400x200 view with 20 of padding at the top and at the bottom, and a 100x100 drawable cropped to the end. The present lines give a scale of 4 and a translation of 200 - 400 = -200. With the 20 of top padding, the bottom of the image lands at 220, which is outside the view, so the last rows are cut off. The new lines use a content height of 160, which gives -240 and puts the bottom edge at 180, exactly where the bottom padding begins.

The choice of axis suffers from the same mistake, and that also affects FIT. A 400x200 view with 150 of padding on the left and on the right leaves 100x200 for the image. For a 100x100 drawable the present code computes hor 4 and vert 2, so it consults horizontalAlignment. The free space is really vertical, and a TOP or BOTTOM alignment is ignored. With the content size, hor is 1 and vert is 2, so verticalAlignment decides, as it should.

Both methods have to measure the same area, or one could pick an axis that the other contradicts. For that reason I put the subtraction into two small private helpers. setCustomScaleType is open and takes viewWidth and viewHeight, so it must keep receiving the full size, and it removes the padding itself. If configureScaleType passed a size that was already reduced, every other caller or override would silently get a different meaning. The CENTER_INSIDE check keeps using the full view size, because it concerns centred images, whose behaviour should not move here.

Padding can be larger than the view, for instance while a container is still collapsed. The subtraction would then be negative, and a negative scale would mirror the image. The helpers limit the result to zero, so the scale is zero at worst and nothing is drawn. Without padding the helpers return the size they receive, so the ratios, the scale and the translation are the same as today. The documented 400x200 example still gives a scale of 4 and a translation of -200.

A test should lay out a COVER view with BOTTOM alignment, run the main looper until it is idle, and check that no further layout is requested. It should also read imageMatrix right after layout, without running the looper, and expect a vertical translation of -200 without padding and -240 with the 20 of padding. A FIT case with wide side padding should choose FIT_START for TOP. Finally, setting verticalAlignment to a different value should leave the view waiting for a layout, and setting the same value again should not.

@@ -4,11 +4,14 @@
  * normal ImageView measuring until both dimensions are known. onMeasure either uses the declared
  * size (converted from dp) when it fits the parent's constraints, or derives one side from the
  * aspect ratio. It records measuresExactlyOnView for configureScaleType, which setFrame calls on
- * every layout to choose a built-in scale type or a matrix crop.
+ * every layout to choose a built-in scale type or a matrix crop. Nothing on that path may request
+ * another layout unconditionally, or the view never settles. Instead, the properties that decide
+ * size and placement request a layout themselves when their value changes.
  */
 package com.news.screens.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,12 +25,23 @@
 open class NCImageView : ImageView {
     /**
      * Set to -1 while unknown. These are only overwritten by positive values, so a later image
-     * without a size keeps the previous dimensions.
+     * without a size keeps the previous dimensions. A different value requests a layout, since
+     * the measured size depends on it.
      */
     var imageWidth: Int = -1
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var imageHeight: Int = -1
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Written by onMeasure and read by configureScaleType. It is true only when the image is not
      * being shown at its own size and both measure specs were EXACTLY.
@@ -35,9 +49,31 @@
     var measuresExactlyOnView: Boolean = false
         protected set
 
+    /**
+     * Fill mode and alignment are only read during measure and layout, so a different value
+     * requests a layout. Assigning the current value again does nothing.
+     */
     var fillMode = FillMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var horizontalAlignment = HorizontalAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var verticalAlignment = VerticalAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     enum class FillMode {
         FIT,
@@ -152,7 +188,8 @@
     }
 
     /**
-     * The scale type is chosen before super.setFrame so the new bounds are laid out with it.
+     * The scale type and any crop matrix are set before super.setFrame, so the new bounds are laid
+     * out with them and the first frame drawn afterwards is already correct.
      * Nothing changes while there is no drawable.
      */
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
@@ -164,17 +201,19 @@
     }
 
     /**
-     * hor > vert means the view is relatively wider than the image. FIT then leaves horizontal
-     * slack and uses horizontalAlignment, while COVER overflows vertically and uses
-     * verticalAlignment. Example: a 400x200 view with a 100x100 drawable gives hor 4 and vert 2,
-     * so horizontal is true.
+     * hor > vert means the area inside the padding is relatively wider than the image. FIT then
+     * leaves horizontal slack and uses horizontalAlignment, while COVER overflows vertically and
+     * uses verticalAlignment. Example: a 400x200 view without padding and with a 100x100 drawable
+     * gives hor 4 and vert 2, so horizontal is true. With 150 of padding on the left and on the
+     * right, 100x200 remains, which gives hor 1 and vert 2, so horizontal is false.
      */
     open fun configureScaleType(left: Int, top: Int, right: Int, bottom: Int, drawable: Drawable) {
+        // The full view size, as expected by setCustomScaleType and the CENTER_INSIDE check.
         val height = bottom - top
         val width = right - left
 
-        val vert = height / drawable.getIntrinsicHeight().toFloat()
-        val hor = width / drawable.getIntrinsicWidth().toFloat()
+        val vert = contentHeightOf(height) / drawable.getIntrinsicHeight().toFloat()
+        val hor = contentWidthOf(width) / drawable.getIntrinsicWidth().toFloat()
         // Horizontal or vertical?
         val horizontal = hor > vert
 
@@ -210,39 +249,55 @@
     }
 
     /**
-     * The scale is the larger of the two view/drawable ratios, so the image covers the view.
-     * Scaling about the origin anchors it at the top-left for START crops. END crops shift it by
-     * the negative overflow. Example: a 400x200 view with a 100x100 drawable gives scale 4, a
-     * 400x400 image, and an END translate of y = 200 - 400 = -200, showing the bottom half.
+     * viewWidth and viewHeight are the full view size; the padding is subtracted here. The scale
+     * is the larger of the two content/drawable ratios, so the image covers the area inside the
+     * padding. ImageView offsets the matrix by the left and top padding itself, so scaling about
+     * the origin anchors the image at the top-left of that area for START crops. END crops shift
+     * it by the negative overflow.
+     *
+     * Example: a 400x200 view with a 100x100 drawable gives scale 4, a 400x400 image, and an END
+     * translate of y = 200 - 400 = -200, showing the bottom half. With 20 of padding at the top
+     * and at the bottom, the END translate is y = 160 - 400 = -240.
      */
     open fun setCustomScaleType(cropMode: CustomCropMode, viewWidth: Int, viewHeight: Int) {
         val drawable = drawable
 
-        val hor = viewWidth / drawable.getIntrinsicWidth().toFloat()
-        val vert = viewHeight / drawable.getIntrinsicHeight().toFloat()
+        val contentWidth = contentWidthOf(viewWidth)
+        val contentHeight = contentHeightOf(viewHeight)
+        val hor = contentWidth / drawable.getIntrinsicWidth().toFloat()
+        val vert = contentHeight / drawable.getIntrinsicHeight().toFloat()
         // Horizontal or vertical?
         val horizontal = hor > vert
 
         if (cropMode == CustomCropMode.CENTER_CROP_START || cropMode == CustomCropMode.CENTER_CROP_END) {
             scaleType = ScaleType.MATRIX
-            val matrix = imageMatrix
-
-            val scale = if (horizontal) { viewWidth / drawable.getIntrinsicWidth().toFloat() }
-                        else { viewHeight / drawable.getIntrinsicHeight().toFloat() }
+            // A new matrix, because the one returned by imageMatrix must not be changed in place.
+            val matrix = Matrix()
+
+            val scale = if (horizontal) { hor } else { vert }
             matrix.setScale(scale, scale, 0f, 0f)
             if (cropMode == CustomCropMode.CENTER_CROP_END) {
                 if (horizontal) {
-                    matrix.postTranslate(0f, (viewHeight - drawable.getIntrinsicHeight() * scale))
+                    matrix.postTranslate(0f, (contentHeight - drawable.getIntrinsicHeight() * scale))
                 } else {
-                    matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale), 0f)
+                    matrix.postTranslate((contentWidth - drawable.getIntrinsicWidth() * scale), 0f)
                 }
             }
-            // Assigning the matrix and requesting layout is deferred to a later message-queue
-            // turn, after the current setFrame call returns.
-            post {
-                imageMatrix = matrix
-                requestLayout()
-            }
-        }
+            // The crop does not affect the measured size, so no layout is requested. Doing so
+            // would loop, because setFrame leads here again on every layout.
+            imageMatrix = matrix
+        }
+    }
+
+    /**
+     * The part of a view's width or height that is left for the image inside the padding. It is
+     * never negative, because a negative scale would mirror the image.
+     */
+    private fun contentWidthOf(viewWidth: Int): Int {
+        return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun contentHeightOf(viewHeight: Int): Int {
+        return (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 }
